The polygon tool accepts any sequence of grid-aligned vertices, including ones whose edges cross, touch or double back over earlier edges. A bow-tie or a folded outline is passed on as if it were a proper polygon, and the tiles it reports are hard to predict. Vertices can also still be added after the outline has closed, which breaks the closure again. Clicks that would produce such an outline should be refused, so the tool always holds a simple polygon. The preview edge should show, while the user aims, whether a click would be accepted.

Today `add` makes only one check before pushing the pending point. It refuses a point equal to the newest vertex, then truncates `curP` to whole numbers and pushes it. Nothing compares the new edge with the edges already on the stack. The class comment promises a closed polygon whose tiles are sampled against the outline. For an outline that crosses itself, the inside test, probably a crossing-number test in `MathUtils.pointInPolygon`, still returns something, but "inside" stops matching what the user drew. Water, stone and backdrop modes all feed either the tile results or the raw vertices onward, so a bad outline spreads into map data.

The bow-tie shows the problem with real values. Take vertices (0,0), (4,0) and (0,4), all reachable in eight-way mode, and then a pending point at (4,4). The edge (0,4)→(4,4) is harmless. Closing back to (0,0) draws the edge (4,4)→(0,0), which crosses the earlier edge (4,0)→(0,4) at (2,2). Under the present lines `add` accepts both clicks, because neither point equals the one before it. The user then gets two triangles meeting at a point instead of the quadrilateral they probably meant. Under the new lines the closing click is refused, and the preview edge turns grey while the mouse aims there.

A second gap shows up after closing. Once the newest vertex equals the first, a further click still pushes a vertex. The outline is then open again, and to close it the path must pass through the first vertex a second time. That can never be a simple polygon. I treat a closed outline as finished: `add` refuses everything until `act` consumes the outline or `remove` pops the closing vertex. Callers see this as a change in behaviour, and it fits the purpose, because the only other result is a non-simple outline.

I put the check in `add`, not in `update`. `update` only moves `curP` along an allowed direction. Snapping to the nearest legal point would have to search along the line for where the crossing begins, and a pending point that silently moves away from the mouse is confusing. Refusing the click and showing it in the preview is simpler and more honest. `draw` calls the same predicate each frame, so the preview never disagrees with what `add` will do. The cost is one pass over the edges per frame, which is trivial for hand-clicked outlines.

I also keep the check at insertion time rather than in `act`. `act` already refuses badly placed outlines and keeps the vertices for editing. But a crossing found only at closing time tells the user nothing about which click was wrong. Refusing the offending click pins the mistake to the moment it happens.

The geometry stays in exact integer arithmetic. Every stored vertex is whole-numbered because `add` truncates, and the pending point is truncated the same way before the check. So all tests run on `int` coordinates with cross products in `long`, and no epsilon is needed. The cross products are tiny for map-sized grids, but `long` costs nothing and rules out overflow.

The new predicate, `isPendingEdgeSimple`, sorts the existing edges into three groups by how they relate to the new edge from the newest vertex a to the candidate b. The most recent edge, from the second-newest vertex to a, always shares a. It may meet the new edge at a, but the new edge must not fold back along it. That is the only way two segments with a shared end can overlap: the cross product of their directions is zero and their dot product is positive. Going straight on is allowed, since the dot product is then negative. A sharp turn is allowed, since the cross product is non-zero.

The first edge, from vertex 0 to vertex 1, is special only when b equals vertex 0, that is, when the click closes the outline. The two edges then legitimately share vertex 0, and the same fold-back test applies there. In every other case the first edge is treated like any middle edge. For middle edges any contact is fatal, including touching at an endpoint or lying collinear along part of them. A new edge that ends on an earlier vertex, or runs through one, would make a figure-eight or a pinched outline.

The general test is the usual orientation test. There are four cross products, a strict sign change on both pairs for a proper crossing, and a bounding-box check for each zero. The bounding-box check alone settles collinear points, because a zero cross product already places the point on the line. Contact therefore covers proper crossings, T-junctions, shared endpoints and collinear overlaps. All of these must be refused for middle edges.

The small cases need a careful trace. With one vertex there are no edges, and any point other than that vertex is fine; the existing duplicate check still handles equality. With two vertices there is only the most recent edge. Clicking back on vertex 0 then gives a fold-back with cross product zero and dot product equal to the squared length, which is positive. The predicate refuses it, so a zero-area "polygon" of two vertices and a repeated first one can no longer form. With three vertices and a closing click, the loop visits only edge 0 under the shared-end rule, and the most recent edge is checked separately. The square (0,0), (4,0), (4,4), (0,4) closing to (0,0) passes every test. The fold-back cross product at (0,0) between (4,0) and (0,4) is 16, not zero, and the opposite side (4,0)→(4,4) never touches x = 0.

The refusal for a closed outline comes first and uses the same `epsilonEquals` comparison with the first vertex that the closing check in `act` uses. "Closed" therefore means exactly what `act` expects, and the two never disagree about whether an outline is finished. It needs more than two vertices, as in `act`. A two-vertex stack cannot be closed, because the duplicate check stops it from being [p, p].

In `draw`, the pending edge stays yellow when the click would be accepted and turns grey otherwise. That covers crossings and a closed outline alike. When the mouse rests on the newest vertex, the candidate equals a. The fold-back dot product is then zero, and the point touches no middle edge, so the predicate returns true and the preview stays yellow at zero length. The duplicate check in `add` still ignores that click, exactly as before. The comments on `curP` and on the class now say that `add` can refuse a point and that the preview shows it. The comment on the preview edge in `draw` is reworded to match.

Nothing changes for callers that draw valid outlines. `update`, `remove`, `act`, `getVertices` and `clear` keep their signatures and behaviour. The callback still gets the same four samples per tile, and `getVertices` still returns vertices in insertion order. Every caller compiles unchanged. The difference is that some clicks which used to push a vertex no longer do.

A test should pin down the following. Each kind of contact with a middle edge is refused: a proper diagonal crossing, a collinear overlap and ending on an earlier vertex. Folding back over the most recent edge is refused, while straight continuation is accepted. Closing onto vertex 0 is accepted for the square and refused for the bow-tie. Closing a two-vertex stack is refused. Any add after closing is refused, and after `remove` pops the closing vertex, further adds work again.

@@ -2,9 +2,13 @@
  * Builds a closed, grid-aligned polygon from clicked vertices and reports which map tiles it
  * covers. update snaps the mouse to the grid and constrains the pending point so the next edge
  * runs along an axis or, in eight-way mode, also a diagonal. add pushes that point onto the vertex
- * stack and remove pops the newest one. Once the last vertex lands back on the first, act tests
- * four sample points in each tile of the bounding box against the polygon, passes the results to a
- * callback, and then discards the vertices. draw renders the finished edges and the pending one.
+ * stack, but only if the new edge neither crosses nor touches an earlier edge nor folds back along
+ * one, so the outline stays a simple polygon; the edge that returns to the first vertex may meet
+ * the first edge there. Once the outline is closed, add accepts nothing more. remove pops the
+ * newest vertex. Once the last vertex lands back on the first, act tests four sample points in
+ * each tile of the bounding box against the polygon, passes the results to a callback, and then
+ * discards the vertices. draw renders the finished edges and the pending one, the latter greyed
+ * out when add would refuse it.
  */
 package mapeditor;
 
@@ -32,8 +36,9 @@
 
     private final ShapeRenderer sr = new ShapeRenderer();
     /**
-     * Pending vertex that follows the mouse; add copies it, and draw ends the yellow preview edge
-     * at it.
+     * Pending vertex that follows the mouse; add copies it unless the edge to it would break the
+     * outline, and draw ends the preview edge at it, yellow when add would accept it and grey
+     * otherwise.
      */
     private final Vector2 curP = new Vector2();
     /**
@@ -186,7 +191,59 @@
 
         // Coordinates are truncated so that even the first point, taken straight from the snapped
         // mouse position, is whole-numbered.
-        positions.add(new Vector2((int)curP.x, (int)curP.y));
+        int x = (int)curP.x;
+        int y = (int)curP.y;
+
+        // An edge that would make the outline self-intersecting, or any vertex after the outline
+        // has closed, is refused so that act only ever sees a simple polygon.
+        if(!isPendingEdgeSimple(x, y)) {
+            return;
+        }
+
+        positions.add(new Vector2(x, y));
+    }
+
+    /**
+     * Tells whether an edge from the newest vertex to (bx, by) keeps the outline simple. It may
+     * meet the most recent edge only at their shared vertex without folding back along it, and
+     * it may meet the first edge only at the first vertex when it closes the outline. Every other
+     * earlier edge must stay untouched. A closed outline accepts no further edge.
+     */
+    private boolean isPendingEdgeSimple(int bx, int by) {
+        int n = positions.size();
+        if(n < 2) {
+            return true;
+        }
+
+        Vector2 first = positions.get(0);
+        if(n > 2 && positions.peek().epsilonEquals(first, 0.00001f)) {
+            return false;
+        }
+
+        int ax = (int)positions.peek().x;
+        int ay = (int)positions.peek().y;
+        boolean closing = bx == (int)first.x && by == (int)first.y;
+
+        Vector2 prev = positions.get(n - 2);
+        if(overlapsFromSharedEnd(ax, ay, (int)prev.x, (int)prev.y, bx, by)) {
+            return false;
+        }
+
+        for(int i = 0; i < n - 2; i++) {
+            Vector2 p = positions.get(i);
+            Vector2 q = positions.get(i + 1);
+            if(i == 0 && closing) {
+                if(overlapsFromSharedEnd(bx, by, (int)q.x, (int)q.y, ax, ay)) {
+                    return false;
+                }
+                continue;
+            }
+            if(segmentsTouch(ax, ay, bx, by, (int)p.x, (int)p.y, (int)q.x, (int)q.y)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void remove() {
@@ -218,8 +275,14 @@
         }
 
         if(last != null) {
-            // The yellow edge previews the segment that the next add would create.
-            sr.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+            // The preview edge is yellow when the next add would create it and grey when add would
+            // refuse it.
+            if(isPendingEdgeSimple((int)curP.x, (int)curP.y)) {
+                sr.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+            }
+            else {
+                sr.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+            }
             sr.line(last.x * 8.0f, last.y * 8.0f, curP.x * 8.0f, curP.y * 8.0f);
         }
 
@@ -240,6 +303,43 @@
     }
 
     /**
+     * True when segment a-b and segment c-e share any point, including touching at an endpoint or
+     * overlapping along a common line.
+     */
+    private static boolean segmentsTouch(int ax, int ay, int bx, int by, int cx, int cy, int ex, int ey) {
+        long d1 = cross(cx, cy, ex, ey, ax, ay);
+        long d2 = cross(cx, cy, ex, ey, bx, by);
+        long d3 = cross(ax, ay, bx, by, cx, cy);
+        long d4 = cross(ax, ay, bx, by, ex, ey);
+
+        if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+
+        return (d1 == 0 && withinBounds(ax, ay, cx, cy, ex, ey))
+            || (d2 == 0 && withinBounds(bx, by, cx, cy, ex, ey))
+            || (d3 == 0 && withinBounds(cx, cy, ax, ay, bx, by))
+            || (d4 == 0 && withinBounds(ex, ey, ax, ay, bx, by));
+    }
+
+    /**
+     * True when segments s-u and s-v, which share the end s, run along each other beyond s.
+     */
+    private static boolean overlapsFromSharedEnd(int sx, int sy, int ux, int uy, int vx, int vy) {
+        long dot = (long)(ux - sx) * (vx - sx) + (long)(uy - sy) * (vy - sy);
+        return cross(sx, sy, ux, uy, vx, vy) == 0 && dot > 0;
+    }
+
+    private static long cross(int ox, int oy, int ax, int ay, int px, int py) {
+        return (long)(ax - ox) * (py - oy) - (long)(ay - oy) * (px - ox);
+    }
+
+    private static boolean withinBounds(int px, int py, int ax, int ay, int bx, int by) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+            && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+
+    /**
      * bl, br, tr and tl tell whether the samples at offsets (0.25,0.25), (0.75,0.25), (0.75,0.75)
      * and (0.25,0.75) from the tile's x and y lie inside.
      */
